Tapping the add/open button on a module row in app search does nothing; only taps elsewhere on the row react. Users expect the button itself to add or open the module. Callers should be able to handle button taps separately from row taps. If they don't, the button should act like the row.

Each module row shows a Button, btnAdd, whose label is add_app or open_app depending on item.isFavorite(). Only itemView gets a click listener, which forwards to mOnItemClickListener.onItemClick(holder, item). A Button is clickable by default, so a touch on it is consumed by the button and does not reach the row. Unless the layout marks the button as not clickable (which I doubt, given its label), tapping "Add" or "Open" does nothing. Take a favourite module "Mail": a tap anywhere on the row reaches the item listener, but a tap on the "Open" label is silently dropped.

I could make the button non-clickable so its taps fall through to the row. That would leave callers unable to tell "open the module" apart from "tap the row", and the label strongly suggests a separate action. Instead I want a small listener interface in this adapter, receiving the concrete AppSearchAdapter.ItemHolder and the ModuleInfo, plus a setter for it. It lives here rather than in the base adapter because only module rows have this button. The caller can read isFavorite() on the item to decide between adding and opening, the same check the adapter uses for the label.

In onBindItemHolder the button gets its own click listener. If the action listener is set, it is called. Otherwise the tap goes to mOnItemClickListener, the same as a row tap, so existing callers that only set the row listener now get button taps too instead of nothing. That is the one change they will notice. If neither listener is set, taps stay ignored, which keeps the existing comment about missing listeners true. The button listener is reassigned on every bind, so recycled holders never keep a listener for an old item.

For tests: with only the item listener set, clicking btnAdd on position 1 (with the title row shown) should deliver the item from getItem(1) to onItemClick. With an action listener set, the same click should reach onActionClick and not onItemClick. Clicking itemView should still reach only onItemClick.

@@ -33,6 +33,19 @@
         super(data, env);
     }
 
+    /**
+     * Called when the add or open button of a module row is tapped.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(@NonNull AppSearchAdapter.ItemHolder holder, ModuleInfo item);
+    }
+
+    private OnActionClickListener mOnActionClickListener;
+
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        mOnActionClickListener = listener;
+    }
+
 
     @Override
     public void onBindFooterHolder(@NonNull FooterHolder holder, int position) {
@@ -61,6 +74,15 @@
         // Taps are ignored while no listener is set.
         itemHolder.itemView.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(holder, item);
+            }
+        });
+        // The button consumes its own taps, so the row listener never sees them; forward them to
+        // the action listener, or to the row listener when no action listener is set.
+        itemHolder.btnAdd.setOnClickListener(v -> {
+            if (mOnActionClickListener != null) {
+                mOnActionClickListener.onActionClick(itemHolder, item);
+            } else if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(holder, item);
             }
         });
